Clearing the search history can leave history chips on screen. Only the first history chip group is taken out of the search items, so any further one keeps showing keywords that are already deleted. The list that observers already hold is also altered in place, so they cannot compare old and new contents. After clearing, no history group should remain, and previously published lists should stay untouched.

This job clears the stored search history and then brings `epoxyItems` in line with it. The present code looks up one position with `indexOfFirst`, calls `removeAt` on it and assigns the list back to `searchViewModel.epoxyItems.value`. Two things are wrong with that. A second `ChipGroupItem` with `ChipType.HISTORY` survives, although the keywords behind it are gone from storage. In addition, `epoxyItems` is the very object read from `value`, so `removeAt` changes a list that has already been published, and the assignment then publishes the same instance again.

The second problem matters to anything that compares the previous items with the new ones. An observer that kept the earlier list finds that it has already lost the group, so old and new are one object and no difference can be detected. I have not confirmed that the search screen compares lists this way, but list rendering commonly does, and the result should not depend on it. `SearchViewModel` launches this job in its `viewModelScope`, so the write probably happens on the main thread. The concern is therefore the shared reference rather than concurrent access.

I considered looping over `removeAt` until no match is left, or switching to `removeAll`. Either would deal with several groups, but both still modify the published list. Copying the list first and then removing one index would fix the sharing but leave the later groups behind. Filtering with `filterNot` and finishing with `toMutableList` solves both problems at once: it leaves the source alone, drops every match and yields a mutable list, which is what the existing `removeAt` call and the `mutableListOf()` fallback suggest the property holds. The predicate stays the same type and `chipType` check, so chip groups of other types are kept, and the remaining items keep their order.

Take a list holding a title, a history group, a banner and a second history group. Today `historyIndex` is 1, and the same list object is written back with the title, the banner and the second history group. With the new lines `remainingItems` holds only the title and the banner, while the earlier list still has its four entries. For a list of just the title and the banner, today's index is -1 and nothing is written. The new size check compares 2 with 2 and also writes nothing. A null value falls back to an empty list, which likewise causes no update.

The header comment speaks of a single history chip group, so it has to change along with the logic. A test should publish a list with two history groups and one chip group of another type, then check that only the history groups disappear, that the published value is a different instance, and that the original list is unchanged. A second test should pin down that a list without a history group triggers no new value. One thing still to check is whether any other code keeps its own reference to the old list and relies on it shrinking; that seems unlikely, since the property is the natural way to read the items.

@@ -1,7 +1,7 @@
 /*
- * Clears the stored search history and removes the history chip group from the search view model's
- * epoxy items. The loading flag is set before the try and cleared in finally, so it is reset
- * whether the work succeeds or fails.
+ * Clears the stored search history and removes every history chip group from the search view
+ * model's epoxy items, publishing the remaining items as a new list. The loading flag is set
+ * before the try and cleared in finally, so it is reset whether the work succeeds or fails.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
@@ -33,21 +33,17 @@
             val epoxyItems = searchViewModel.epoxyItems.value
                 ?: mutableListOf()
 
-            // Only the first HISTORY chip group is matched; an empty list or one with no such
-            // group gives -1.
-            val historyIndex = epoxyItems.indexOfFirst {
-                if (it is ChipGroupItem && it.chipType == ChipType.HISTORY) {
-                    return@indexOfFirst true
-                } else {
-                    return@indexOfFirst false
-                }
-            }
+            // Every HISTORY chip group is dropped, since its keywords are gone from storage. The
+            // result is a new list because observers may still hold the published one, which must
+            // not change under them.
+            val remainingItems = epoxyItems.filterNot {
+                it is ChipGroupItem && it.chipType == ChipType.HISTORY
+            }.toMutableList()
 
-            // The list is written back only when a group was actually removed, so a missing
+            // The new list is published only when a group was actually dropped, so a missing
             // history group causes no update.
-            if (historyIndex != -1) {
-                epoxyItems.removeAt(historyIndex)
-                searchViewModel.epoxyItems.value = epoxyItems
+            if (remainingItems.size != epoxyItems.size) {
+                searchViewModel.epoxyItems.value = remainingItems
             }
 
         } catch (e: Exception) {
